A template field keeps its value only as text, with a separate "float" or "string" tag and no link between the two. Every caller that needs the number parses the text itself, and one of them calls Float.parseFloat directly, which throws on an empty, null or non-numeric value. Writing a value also leaves the tag alone, so value and tag can easily disagree. I want the template field to read its value back as a number, falling back to a value the caller chooses, and to report which kind it holds. It should also be able to set a value and its matching tag in one step. Existing getters and setters must behave exactly as they do now.

The class stores three things about a saved value: the text in `value`, a tag in `valueType` that is either `TYPE_NUMBER` ("float") or `TYPE_TEXT` ("string"), and a `multiplier`. The only ways to touch the value today are `getValue()`, `setValue(String)` and `setValue(Object)`. None of them knows about the tag, and nothing in the class turns the text back into a number.

That puts the parsing on every caller. Demo mode, for example, builds its map with `Float.parseFloat(templateField.getValue())`. That throws a NullPointerException when the column is null and a NumberFormatException when the text is empty or not numeric. There is one awkward spot in the writer too: `setValue(Object)` turns a Float into text, but the object keeps whatever tag it had. Callers that want a text value have to remember a separate `setValueType("string")` call, and they do so with the literal instead of the constant.

The gap is on the object's own side. It owns both the text and the tag, so it is the natural place to answer "what is this as a number" and "which kind is it". It should also be able to write a value and its tag together. I am not changing the existing getters and setters at all. `setValue(Object)` quietly skipping null and leaving the tag untouched is something callers may depend on, and the sub-results built from `setValue(Float.valueOf(0))` probably rely on the default "float" tag already being there.

For reading, I add `getFloatValue(float defaultValue)`. It returns the parsed float, or the caller's default when the text is null or does not parse. I let the caller choose the fallback rather than hard-coding 0, because 0 is a meaningful setting for many device fields and a caller may want to tell "missing" from "zero". Next to it goes `hasNumericValue()`, which says whether the text parses at all. That way a caller can tell the two apart without inventing a sentinel default.

I considered making `getFloatValue` return the default whenever the tag is "string". I am deciding against it. New templates built from the quick setup screen tag their fields "string" even though the values are most likely numbers. Demo mode also parses the text without looking at the tag. If the tag gated parsing, those values could no longer be read through the new helper. So the tag describes the value; it does not decide whether parsing is allowed.

For the tag itself, I add `isNumber()` and `isText()`. They compare against the two constants using `TYPE_NUMBER.equals(valueType)` and `TYPE_TEXT.equals(valueType)`, so a null `valueType` gives false for both instead of throwing. A row read from the database with a null column is the case where that matters. The column default should prevent it, but the objects are built by reflection, so I prefer not to assume.

For writing, I add `setNumberValue(float)` and `setTextValue(String)`. The first stores `"" + number` and sets `TYPE_NUMBER`. That is the same conversion `setValue(Object)` applies to a Float, so 1.5f becomes "1.5" either way. The second stores the text as given and sets `TYPE_TEXT`. Like `setValue(String)`, it accepts null and stores null, because clearing a text value is a legitimate thing to do. I give these two their own names so they sit apart from the older overloads and the overload choice for a literal null stays as it is.

One edge case is worth spelling out. `setValue(Object)` with the Integer 3 stores "3", but `setNumberValue(3f)` stores "3.0", because the argument is a float. Both parse back to 3.0 through `getFloatValue`, so the difference matters only to someone comparing raw text. I am not trying to normalise it, because that would change what is stored for existing callers.

Some examples. With the value "1.5", the present code leaves parsing to the caller, and `Float.parseFloat` gives 1.5. Under the new lines, `getFloatValue(0f)` also gives 1.5 and `hasNumericValue()` is true. With the value "abc", the caller's `Float.parseFloat` throws a NumberFormatException today. Now `getFloatValue(-1f)` returns -1.0 and `hasNumericValue()` is false. With a null value, the present caller throws a NullPointerException inside parseFloat. The new method checks for null first and returns the default. Padded text such as " 2 " parses to 2.0, because `Float.parseFloat` trims surrounding whitespace.

Comments need care as well. The header comment should mention that the class now reads and writes typed values. The `value` field gets a short note that it is always text and that the typed helpers keep the tag in step. The `setValue(Object)` javadoc should say outright that it leaves `valueType` alone and point to the new setters. That way nobody assumes the Float overload now sets the tag. No column, column name, default or stored format changes, so saved templates and the ORMLite mapping are unaffected.

A test should pin down several things. It should check `getFloatValue` for a numeric string, a non-numeric string, an empty string and null, each with a distinctive default. It should check that `hasNumericValue()` agrees with those cases. It should check that `setNumberValue(1.5f)` leaves "1.5" with `isNumber()` true and `isText()` false. It should check that `setTextValue("abc")` flips both flags. It should check that a null `valueType` makes both flags false. Finally, it should check that `setValue(Object)` with a Float on a field tagged "string" keeps the "string" tag, so the old behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved value in a Template: the target field's address as a plain int, the value as
  * text, a valueType tag of "float" or "string", and a multiplier. The database assigns the id, and
- * the template link is stored as the Template's id.
+ * the template link is stored as the Template's id. The text can be read back as a number, and a
+ * value can be written together with its matching valueType tag.
  */
 package com.zenlenex.feconnect.bt.database.objects;
 
@@ -30,6 +31,10 @@
     @DatabaseField(columnName = COL_TEMPLATE, foreign = true, foreignColumnName = "id")
     private Template template;
 
+    /**
+     * Always stored as text. The typed helpers read it back as a float or write it together with
+     * the matching valueType.
+     */
     @DatabaseField(columnName = COL_VALUE)
     private String value;
 
@@ -84,6 +89,36 @@
         return value;
     }
 
+    /**
+     * Parses the stored text as a float, whatever the valueType tag says. Returns defaultValue
+     * when the text is null or cannot be parsed.
+     */
+    public float getFloatValue(float defaultValue) {
+        if(value == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when the stored text is not null and parses as a float.
+     */
+    public boolean hasNumericValue() {
+        if(value == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -91,7 +126,8 @@
     /**
      * Turns any non-null value into text: a Float 1.5 is stored as "1.5" and an Integer 3 as "3".
      * A null argument is ignored and keeps the old text. A String argument, or a bare null, picks
-     * setValue(String) instead, and that overload does set null.
+     * setValue(String) instead, and that overload does set null. Neither overload touches
+     * valueType; setNumberValue and setTextValue set the tag as well.
      */
     public void setValue(Object value) {
         if(value != null) {
@@ -107,6 +143,20 @@
         this.valueType = valueType;
     }
 
+    /**
+     * True when valueType is TYPE_NUMBER. A null valueType is neither a number nor text.
+     */
+    public boolean isNumber() {
+        return TYPE_NUMBER.equals(valueType);
+    }
+
+    /**
+     * True when valueType is TYPE_TEXT.
+     */
+    public boolean isText() {
+        return TYPE_TEXT.equals(valueType);
+    }
+
     public float getMultiplier() {
         return multiplier;
     }
@@ -114,4 +164,21 @@
     public void setMultiplier(float multiplier) {
         this.multiplier = multiplier;
     }
+
+    /**
+     * Stores the number as text, the same way setValue(Object) does for a Float, and sets
+     * valueType to TYPE_NUMBER.
+     */
+    public void setNumberValue(float number) {
+        this.value = "" + number;
+        this.valueType = TYPE_NUMBER;
+    }
+
+    /**
+     * Stores the text as given, null included, and sets valueType to TYPE_TEXT.
+     */
+    public void setTextValue(String text) {
+        this.value = text;
+        this.valueType = TYPE_TEXT;
+    }
 }
